The text list is meant to report the first tap on a row and ignore further taps on that row for the next 500 ms. That protection is lost whenever the list refreshes: a quick second tap on the same row, arriving just after a redraw, is reported as a new selection, so one double tap can select twice. Repeat taps within 500 ms should be ignored even if the same texts are set again in between. Taps on other rows, and taps after the texts or the stored index have really changed, must still be reported straight away.

The 500 ms protection comes from throttleFirst, which is part of the chain built inside the bind code for holder.itemView. Each bind therefore creates a new chain with its own open gate. The click stream sets the view's click listener, so the newest chain replaces the previous one and a single tap is not delivered twice. What gets lost is the memory of the last tap, because it lived in the chain that has just been replaced.

Rebinding is not rare here. setTexts calls notifyDataSetChanged every time it receives a list, whether or not the entries differ, and that makes the displayed rows bind again. The enclosing model adapter calls setSelectedIndex and then setTexts each time it binds one of its own rows. A selection probably makes that outer list refresh, so the tap itself is a likely trigger for the refresh that forgets it.

Take a row at position 2 tapped at 0 ms, with the same texts set again at 100 ms and a second tap at 200 ms. Today the second tap meets a fresh throttleFirst, passes, and onTextSelected runs twice with the same position and text. With tap times kept in the adapter, the second tap finds an entry 200 ms old, which is below the 500 ms window, and returns before the listener is reached. A tap at 600 ms is outside the window and is reported under both versions.

The obvious alternative is to subscribe once when the row view is created, so the throttle survives a bind. That ties the gate to a view rather than to a row. After notifyDataSetChanged a recycled view can come back at another position, so the repeat could land on a view with an open gate, while a genuine tap on a different row could be swallowed by a closed one. The memory has to follow the position, and the adapter is the object that outlives both binds and views.

I keep one time per position instead of only the latest tap. The present throttle is separate for each row, so tapping row 1, row 2 and row 1 again within 500 ms reports the first two taps and drops the third. A single remembered tap would be overwritten by row 2 and let the third through. The map costs little, since it only holds positions that have been tapped since it was last cleared.

Remembering by position brings a duty of its own: the times must go when a position stops meaning the same thing. If setTexts brings different entries, position 0 may be a different feature, and a quick tap on it is a real choice. The same applies when setSelectedIndex receives another index, because the listener would then get a different first argument. Both cases clear the times. Setting equal texts or the same index keeps them, which is exactly the refresh that has to be survived. The comparison in setTexts must happen before textList is cleared, or it would compare against an empty list.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted, and compare by subtraction as its contract asks. The comparison is strict, so a tap exactly 500 ms after the last reported one goes through. A dropped tap does not update the stored time, so steady tapping cannot hold a row shut indefinitely; throttleFirst behaves the same way. The time is stored before the listener is called, so if the listener sets a new index on the spot, the clearing is not undone afterwards.

One limit remains. The memory belongs to one adapter instance, so if the outer list shows the same model through another row holder after a refresh, that holder's text adapter starts with no times. Tests should pin down a repeat across an equal setTexts, a repeat after 500 ms, quick taps on two rows, and quick taps at one position after the texts or the index change.

@@ -18,7 +18,9 @@
 import com.belsaren.tab.carlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,17 @@
      * called.
      */
     private int selectedIndex=-1;
+
+    /**
+     * How long further taps on the same row are dropped, in System.nanoTime() units.
+     */
+    private static final long TAP_WINDOW_NANOS=TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The time of the last accepted tap for each position. It is kept here and not in the row,
+     * because every refresh binds the rows again and must not let a repeated tap through.
+     */
+    private final Map<Integer,Long> tapTimes=new HashMap<>();
 
     public CarSelectModelTextAdapter(Context context) {
         this.context = context;
@@ -67,8 +80,7 @@
             }
         }
 
-        // The first click goes through and others on the same row within 500 ms are dropped.
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
+        RxView.clicks(holder.itemView).subscribe(new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 int location=holder.getAdapterPosition();
@@ -77,6 +89,14 @@
                 if(location==RecyclerView.NO_POSITION){
                     return;
                 }
+                // The first click goes through and others on the same row within 500 ms are
+                // dropped, even if the row was bound again in between.
+                long now=System.nanoTime();
+                Long lastTap=tapTimes.get(location);
+                if(lastTap!=null&&now-lastTap<TAP_WINDOW_NANOS){
+                    return;
+                }
+                tapTimes.put(location,now);
                 if(textList!=null){
                     String bean=textList.get(location);
                     if(listener!=null){
@@ -105,8 +125,13 @@
      * 设置选中位置
      */
     public void setSelectedIndex(int location){
-        // This only stores the value and takes effect on the next tap. No redraw is needed because
-        // nothing shown depends on it.
+        // With another index the same position is a different choice, so earlier taps no longer
+        // hold back new ones.
+        if(location!=selectedIndex){
+            tapTimes.clear();
+        }
+        // The value takes effect on the next tap. No redraw is needed because nothing shown
+        // depends on it.
         this.selectedIndex=location;
     }
 
@@ -117,6 +142,10 @@
         // A null list is ignored. Otherwise the entries replace the current ones and the list
         // redraws.
         if(list!=null&& textList !=null){
+            // Tap times are kept by position, so they only hold while the entries stay the same.
+            if(!textList.equals(list)){
+                tapTimes.clear();
+            }
             textList.clear();
             textList.addAll(list);
             notifyDataSetChanged();
